The supervised patients list can stay empty or stale for no visible reason. If the shared patient list publishes while no account is connected, that update is dropped. Nothing brings it back once an account connects, so the screen shows nothing until the patient data happens to change again. Likewise, if the connected account changes while the screen is in the background, returning to it still shows the list filtered for the previous account. Whenever the screen comes back to the foreground, it should show the latest patients narrowed for the account connected at that moment.

Today the list is filled in one place only: the observer registered on `app.getPatientViewModel().getPatients()` inside `onViewCreated`. Each emission is checked for a null list or a null `connectedAccount`. If either is missing, the observer returns. Otherwise the patients are filtered by `Predicates.patientSecurity(connectedAccount)` combined with `Predicates.patientDistrictMode(connectedAccount)` and passed to `adapter.syncData`. The filter reads the account at the moment the emission arrives and at no other time.

That creates a gap. A LiveData observer hears about a value only when it is set, plus once when the observer first becomes active. Suppose the patient list is published while `connectedAccount` is still null. The early return throws that emission away, and the comment says so deliberately. When the account is connected afterwards, nothing calls the filter again, so the adapter stays empty until the view model publishes a new list.

For example, the view model holds three patients and the fragment sees them before any login. Under the present lines the adapter gets nothing. After login, if two of those three pass both predicates, the screen should show two rows but still shows zero. The same cause also covers an account switch while the fragment is paused. The adapter keeps whatever the old account's filter produced, because the filter only runs on a new emission.

The fix is to run the same filtering again at a point where the account is likely to be settled. `onResume` is the natural candidate. Connecting an account probably happens on another screen, so this fragment resumes after it. Re-running the filter there, against the value the LiveData currently holds via `getValue()`, covers both the dropped early emission and the changed account. In the example above, the two qualifying patients appear as soon as the screen is resumed after login.

I considered caching the last emitted list in a field instead of asking the LiveData for its current value. That adds state that only mirrors what the LiveData already holds, and it could go stale in its own way. Reading `getValue()` keeps one source of truth. I also considered moving the observer into `onResume`, but that would register a new observer on every resume, so I am not taking that route.

To avoid two copies of the predicate chain, the null checks and the filtering move into one private helper that takes the patient list. The observer becomes a method reference to it, and `onResume` calls the same helper with the current value. Both paths therefore apply exactly the same rule: the security predicate and the district-mode predicate joined with `and`. The existing comments about ignoring updates without an account, and about the two rules, move with the code so they stay true. Since the helper takes a `List<PatientInfo>`, `java.util.List` needs importing. This probably matches the element type the LiveData already carries, given that the old lambda streamed it and passed the result to `syncData`.

Several edge cases need to hold. `onResume` always follows `onViewCreated`, so `adapter` is set by the time the helper runs from there. If the LiveData has no value yet, `getValue()` returns null and the helper returns as before. If the account is still missing on resume, the list is left as it was, which is the current behaviour. When the fragment first resumes with both a value and an account, the initial observer dispatch and `onResume` both call `syncData` with the same filtered list. That is harmless, assuming `syncData` replaces the content rather than appending, which its name suggests. One limitation remains: an account connected while this screen is already in the foreground is still picked up only at the next emission or resume.

A test should open the screen with no connected account while the view model already holds patients, and check that the list is empty. It should then connect an account, pause and resume the fragment, and check that exactly the patients passing both predicates are listed. A second case should switch from one account to another across a pause and check that the list afterwards reflects the new account's rules rather than the old one's.

@@ -25,6 +25,7 @@
 import com.quatelix.dmi.tools.Predicates;
 import com.quatelix.dmi.tools.Utils;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -48,16 +49,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new PatientsAdapter(getActivity());
         binding.recyclerView.setAdapter(adapter);
-        app.getPatientViewModel().getPatients().observe(getViewLifecycleOwner(), patients -> {
-            // Updates that arrive before an account is connected are ignored, leaving the list as
-            // it was.
-            if (patients == null || connectedAccount == null) return;
-            // A patient is kept only if it passes both the security rule and the district-mode
-            // rule for the connected account.
-            adapter.syncData(patients.stream()
-                    .filter(Predicates.patientSecurity(connectedAccount).and(Predicates.patientDistrictMode(connectedAccount)))
-                    .collect(Collectors.toList()));
-        });
+        app.getPatientViewModel().getPatients().observe(getViewLifecycleOwner(), this::showPatients);
         adapter.setItemClickListener((position, v) -> {
             PatientInfo patient = adapter.getItem(position);
             // When UserType.requireCard holds for this account and patient, a centred warning is
@@ -73,6 +65,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An update may have been ignored while no account was connected, or the account may
+        // have changed since the last one; the latest list is narrowed again for the account
+        // connected now.
+        showPatients(app.getPatientViewModel().getPatients().getValue());
+    }
+
+    @Override
     protected Class<?> getEntity() {
         return PatientInfo.class;
     }
@@ -81,4 +82,18 @@
     public String getTitle() {
         return getString(R.string.supervised_patients);
     }
+
+    /**
+     * Narrows the given patients to those the connected account may see and hands them to the
+     * adapter.
+     */
+    private void showPatients(List<PatientInfo> patients) {
+        // Without a list or a connected account nothing is done, leaving the list as it was.
+        if (patients == null || connectedAccount == null) return;
+        // A patient is kept only if it passes both the security rule and the district-mode
+        // rule for the connected account.
+        adapter.syncData(patients.stream()
+                .filter(Predicates.patientSecurity(connectedAccount).and(Predicates.patientDistrictMode(connectedAccount)))
+                .collect(Collectors.toList()));
+    }
 }
